On the invoice upload form, confirming a date or a demand that is already set throws away work. Picking the same date again blanks the chosen demand and contract and reloads the demands, and picking the same demand again puts the contract back to that demand's first one. Confirming an unchanged value should keep the dependent choices, while picking the same date when no demands are loaded must still request them.

Both handlers treat every pick as a change. onTimeSelected sets selectedDemandIndex to -1, blanks formTarget and formProtocol, clears demandList and calls requestTargetData without looking at the date held before. When the demand has protocols, the demand case of onIndexSelected always writes the first one into formProtocol, whatever contract is there. A picker can easily return the value it was opened on, so a user who only wants to check the date loses what depends on it. The calendar dialog and the demand chooser both deliver their results to this class, so the decision belongs here.

For the date I compare the formatted values of the new time and of invoiceTime, not the raw milliseconds. Two picks of one day may carry different times of day, and the formatted text is what the user sees; I assume formatDate renders just the day, which is worth checking. Say the earlier pick was 09:00, the new one is 15:00 on the same day, demandList has four entries and selectedDemandIndex is 2. Today the index becomes -1, the target and contract go blank and the list is emptied. With the new check the index stays 2, the list keeps its four entries and no request goes out. The time and the date text are still written first, so the form shows the date even if invoiceTime held that day before anything was displayed.

The matching date alone is not enough to stop early. If the previous load failed or returned nothing, demandList is empty and picking the date again is the natural way to retry, so that case still goes through the full reset and request. The cost is that picking the same date no longer refreshes a list that did load, which I accept because the refresh takes the user's choices with it.

For the demand, the previous index has to be read before it is overwritten. Returning as soon as the index matches would be shorter, but it relies on the index always agreeing with what the form shows; if the field ever started at 0, the first pick of entry 0 would fill in nothing. So I also require the tag on formProtocol to equal the id of one of this demand's protocols. With protocols 11 and 12, tag 12 and index 3 picked twice, today's code goes back to 11, and the new code leaves 12 and its name alone. A null or unknown tag falls through to the first protocol as before. This matters when another contract can be chosen elsewhere on the form, which is probably so, and that code should store the same kind of id in the tag.

A different demand still gets its own first protocol, even if it happens to share the current contract, and a demand without protocols still clears the text and tag. Tests should pin the same day with a loaded list, the same day with an empty list, a different day, the same demand with its second contract, the same demand with a null tag, and a switch to another demand. The comments that describe an unconditional reset and an unconditional first protocol need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives picker results for the invoice upload form and writes them into the fragment's shared
- * state and binding. A date pick stores the time, resets the demand selection and the fields that
- * depend on it, empties demandList and asks the fragment for new target data. An index pick
- * selects either a demand (type 0) or a ticket type (any other type).
+ * state and binding. A date pick stores the time. Unless it confirms the current date while demands
+ * are loaded, it also resets the demand selection and the fields that depend on it, empties
+ * demandList and asks the fragment for new target data. An index pick selects either a demand
+ * (type 0) or a ticket type (any other type).
  */
 package app.invoice.ui;
 
@@ -29,13 +30,20 @@
 
     @Override // app.callback2.TimeSelectListener
     public final void onTimeSelected(long timeMillesecond) {
+        // Compared as displayed, since two picks of one date may differ in their milliseconds.
+        boolean sameDate = DateUtils2.formatDate(timeMillesecond).equals(DateUtils2.formatDate(this.fragment.invoiceTime));
+        this.fragment.invoiceTime = timeMillesecond;
+        this.fragment.binding.formTime.setText(DateUtils2.formatDate(timeMillesecond));
+        // Confirming the current date keeps the loaded demands and the choices made from them. With
+        // an empty list the pick goes on, so that it can serve as a retry.
+        if (sameDate && !this.fragment.demandList.isEmpty()) {
+            return;
+        }
         // demandList is cleared before requestTargetData because InvoiceUploadSubscriber appends
         // demand results with addAll; without the clear, demands for the old date would stay mixed
         // with those for the new one. selectedDemandIndex becomes -1 so no stale index points into
         // the emptied list.
-        this.fragment.invoiceTime = timeMillesecond;
         this.fragment.selectedDemandIndex = -1;
-        this.fragment.binding.formTime.setText(DateUtils2.formatDate(timeMillesecond));
         this.fragment.binding.formTarget.setText("");
         this.fragment.binding.formProtocol.setText("");
         this.fragment.binding.formProtocol.setTag(null);
@@ -47,17 +55,27 @@
     public final void onIndexSelected(int index) {
         switch (this.type) {
             case 0:
+                boolean sameDemand = this.fragment.selectedDemandIndex == index;
                 this.fragment.selectedDemandIndex = index;
                 // index must be a valid position in demandList, since get throws otherwise.
                 DemandEntity demandEntity = (DemandEntity) this.fragment.demandList.get(index);
                 this.fragment.binding.formTarget.setText(demandEntity.getDemand());
                 List<ProtocolEntity> protocolList = demandEntity.getProtocolList();
                 // With no protocols the contract text and tag are cleared. Otherwise the first
-                // protocol is filled in automatically, with its id as the tag.
+                // protocol is filled in automatically, with its id as the tag, unless the same
+                // demand is confirmed and one of its protocols is already chosen.
                 if (protocolList == null || protocolList.isEmpty()) {
                     this.fragment.binding.formProtocol.setText("");
                     this.fragment.binding.formProtocol.setTag(null);
                     return;
+                }
+                Object chosenProtocolId = this.fragment.binding.formProtocol.getTag();
+                if (sameDemand && chosenProtocolId != null) {
+                    for (ProtocolEntity protocol : protocolList) {
+                        if (chosenProtocolId.equals(protocol.getId())) {
+                            return;
+                        }
+                    }
                 }
                 this.fragment.binding.formProtocol.setTag(protocolList.get(0).getId());
                 this.fragment.binding.formProtocol.setText(protocolList.get(0).getName());
